The news-center list request has no safe path for a reply it cannot use. If the body is missing, the app throws a NullPointerException while reading it. If SpUtils.isValid accepts the body but it is not well-formed JSON, Gson's exception escapes the listener. An empty body hands the caller a null NewsBean as if the request had succeeded. This matters most when the reply comes from cache after a network failure. Every unusable reply, fresh or cached, should end in the same "请求失败了" failure that a network error produces, and only a parsed list should reach the success callback.

Today `onSucceed` calls `response.get().toString()` three times. It passes the string to `SpUtils.isValid`, logs it, and then hands it straight to `gson.fromJson(..., NewsBean.class)`, whose result goes to `callback.onNewsListSucceed`. The only failure path inside `onSucceed` is the `else` branch for a body that `isValid` rejects. Nothing covers a null body, a body that `isValid` lets through but Gson cannot read, or a body that Gson reads as null. The request is set to `CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE`, so a cached reply also arrives through `onSucceed`. A stale or truncated cache entry therefore takes the same unguarded path.

Take a null body first. The present code throws a NullPointerException at the first `toString()`, before `isValid` runs. Under the new code the body is read once as a `String`. A null body returns null from the parsing step, and the listener calls `callback.onFail("请求失败了")`.

Now take a body like `{"data":[` that is cut off midway. Whether `isValid` accepts it depends on what that helper checks, and that still has to be checked. If it does accept it, `gson.fromJson` throws a `JsonSyntaxException` from inside the listener today, and the caller gets neither success nor failure. With the change, any `JsonParseException`, which includes `JsonSyntaxException`, is caught and logged through the existing `Logger.d`. The listener then reports the same failure message as a network error.

The third case is an empty string that `isValid` accepts. Gson returns null for it, and the present code passes that null into `onNewsListSucceed`. The caller then probably fails later, somewhere less obvious. Under the new lines a null `NewsBean` counts as an unusable reply and goes to `onFail`.

I move the decision out of the anonymous listener into a private `parseNewsList(Gson, Response<String>)`. It returns either a usable `NewsBean` or null. `onSucceed` then becomes one branch: success if there is a bean, failure otherwise. I prefer this to a try/catch around the whole of `onSucceed`. That wider block would also catch exceptions thrown by the caller's own `onNewsListSucceed` and turn them into a second, `onFail` callback for the same request, which is worse than the current behaviour. Keeping the try only around `fromJson` limits the change to parsing the reply. I also considered adding a separate message for parse errors. The callback only receives a string, though, and the presenter probably shows it as is. A new wording would be a visible change nobody asked for, so every failure keeps `"请求失败了"`.

That text now appears in two places: the rejected-body branch, which the new unusable-reply branch is folded into, and `onFailed`. I give it a private constant, `FAIL_MESSAGE`, so the paths cannot drift apart. The value stays exactly the same, so callers see the same string as before.

Ordering stays as it is where it matters. The reply is still logged with the same `"新闻列表     "` prefix, and still only after `isValid` accepts it. A rejected body is still never logged. Logging now uses the single local string instead of calling `toString()` again. `onFinish` and `onStart` are untouched, and `postNewsList` keeps its signature, so the presenter's `model.postNewsList(url, paramsMap, callback)` call compiles and behaves the same for good replies. Request building, the cache mode and the URL-encoded body are unchanged, so the server sees exactly what it sees now.

Some comments need mending. The header comment promises only that a cached reply stands in on network failure. I extend it to say that any unusable reply, fresh or cached, ends in `onFail`. The comment inside `onSucceed` currently says only a rejected body shares the network-error message, which stops being the whole truth, so I reword it. The new helper gets a short Javadoc listing the three ways it returns null. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses.

A test should pin down four outcomes, each with a fake `Response<String>`. A valid JSON list reaches `onNewsListSucceed` with a non-null bean. A null body and an empty body each produce exactly one `onFail("请求失败了")` and no success call. A truncated JSON body that `isValid` accepts also produces one `onFail` and nothing escapes the listener. The test should also check that a success callback which itself throws is not turned into an extra `onFail`. That confirms the try block stays narrow.

@@ -2,7 +2,8 @@
  * Loads the news-center list and hands the parsed NewsBean to NewsListCallback. postNewsList
  * builds NewsParams from the caller's map, SignUtils' result and the stored userId, then posts the
  * URL-encoded JSON through HttpManager.requestWithToken. A cached reply stands in when the network
- * request fails.
+ * request fails. Any reply that cannot be turned into a NewsBean, fresh or cached, ends in onFail
+ * rather than escaping from the listener or reaching onNewsListSucceed as null.
  */
 package cn.com.jt11.trafficnews.plugins.news.data.newslist;
 
@@ -21,6 +22,7 @@
 import cn.com.jt11.trafficnews.plugins.news.data.bean.newslist.NewsParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.URLEncoder;
 import java.util.Map;
@@ -29,6 +31,8 @@
  * @Desc 新闻中心列表页
  */
 public class NewsListRequest {
+
+    private static final String FAIL_MESSAGE = "请求失败了";
 
     public void postNewsList(String url, Map map, final NewsListCallback callback) {
         HttpManager httpManager = HttpManager.getInstance();
@@ -59,21 +63,39 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 // Unlike the other requests here, the reply is logged only after SpUtils.isValid
-                // accepts it. A rejected body ends in the same onFail message as a network error.
-                if (SpUtils.isValid(response.get().toString())) {
-                    Logger.d("新闻列表     " + response.get().toString());
-                    NewsBean newsBean = gson.fromJson(response.get().toString(), NewsBean.class);
+                // accepts it. A missing, rejected, empty or unparseable body ends in the same
+                // onFail message as a network error.
+                NewsBean newsBean = parseNewsList(gson, response);
+                if (newsBean != null) {
                     callback.onNewsListSucceed(newsBean);
                 } else {
-                    callback.onFail("请求失败了");
+                    callback.onFail(FAIL_MESSAGE);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                callback.onFail("请求失败了");
+                callback.onFail(FAIL_MESSAGE);
             }
 
         });
     }
+
+    /**
+     * Turns a reply into a NewsBean, or returns null when the reply cannot be used: there is no
+     * body, SpUtils.isValid rejects the body, or Gson cannot read it as a NewsBean.
+     */
+    private NewsBean parseNewsList(Gson gson, Response<String> response) {
+        String body = response == null ? null : response.get();
+        if (body == null || !SpUtils.isValid(body)) {
+            return null;
+        }
+        Logger.d("新闻列表     " + body);
+        try {
+            return gson.fromJson(body, NewsBean.class);
+        } catch (JsonParseException e) {
+            Logger.d("新闻列表解析失败     " + e.getMessage());
+            return null;
+        }
+    }
 }
